The notification tone played by the alert runs for as long as the user's chosen tone lasts, unless someone calls release. If that tone is a long piece of music, a short tip keeps sounding well after it has been noticed. Whoever constructs the alert utility should be able to give an optional maximum tone duration in milliseconds, which must be positive. With a limit set, a new tone should replace the one still playing and get the full duration, and a failing timed stop must be recorded, not crash the app. Without a limit, nothing changes.

Today playSystemSound gets a Ringtone for the default notification URI, stores it in systemSound and calls play(). After that, the only thing in this code that ends the tone early is release, which calls stop() and clears the field. The length of the alert is therefore decided by whatever sound the user has picked as the notification tone. That is fine for a short chime, but a user can also pick a whole song.

The limit belongs in the constructor, as a nullable Long that defaults to null. The method setCallCarTipsSoundAndVibrate is an override, so a new argument there would also mean changing the interface and probably its other users. The dependency injection modules construct this class with just a context, for example SystemSoundAndVibratePoolUtilImpl(provideContext) in CallCarModule.kt, and those calls still compile with a defaulted second parameter. They also keep today's behaviour, because null means that no stop is ever scheduled. A module that wants shorter tips can pass a value later.

For the timer I use a Handler on the main looper and one Runnable that calls release. Using the main looper explicitly means that scheduling works even if the alert is triggered from a thread without a looper. The Handler is only created when a limit is given, so default instances do not touch Looper at all. Reusing release for the timed stop keeps a single way of ending a tone, and it also clears systemSound, so a finished Ringtone is not held longer than needed.

A pending stop must not outlive the tone it was meant for. Suppose the limit is 3000, a tone starts at 0 ms, release is called at 1000 ms and another tone starts at 2000 ms. If the first callback stayed queued, it would fire at 3000 ms and cut the second tone after only one second. So release has to remove the callback as well as stop the sound, and the second tone then runs until about 5000 ms.

Overlapping alerts need a decision too. At present a second call overwrites systemSound while the first tone may still be playing, and from then on release can no longer reach the first one. With a single field and a single callback, a limit could not be kept for that first tone. When a limit is set, I therefore call release just before the new Ringtone is stored, so the new tone replaces the old one and starts a fresh limit. This happens only after a non-null URI has been found, so if no tone is set, an earlier tone keeps its own scheduled stop. Without a limit I leave the overlap as it is, since existing callers get that today.

Take a ten-second notification tone as an example. Under the present lines one alert sounds for the full ten seconds unless release is called. With a limit of 3000 it stops about three seconds after play() is called, and with no limit it still sounds for ten. A half-second chime is unaffected in either case: the callback merely stops a tone that has already ended and clears the field.

Two failure cases remain. A limit of zero or less makes no sense as a duration, so the constructor rejects it with require instead of silently playing nothing. The timed stop runs from the main looper, outside the try block in playSystemSound, so an exception from stop() there would crash the app. I catch it inside the Runnable and report it through CrashlyticsUtil.recordException, in keeping with the rule that playback failures are recorded and not thrown.

Tests should pin down that a tone is stopped once the limit has passed, that release cancels the pending stop, and that a second alert stops the first tone and gets its own full limit. They should also check that nothing is scheduled when the limit is left out, and that 0 is rejected. One thing still has to be checked: the alert and release are probably called on the main thread. If they are not, a stop that is already running could coincide with a new tone and end it early.

@@ -2,7 +2,8 @@
  * Gives an alert whose form depends on a boolean preference and the phone's ringer mode. When the
  * preference is true, silent mode does nothing, vibrate mode only vibrates, and normal mode
  * vibrates and plays the default notification tone. When it is false the phone only vibrates,
- * whatever the ringer mode. The tone is kept in a field so release can stop it.
+ * whatever the ringer mode. The tone is kept in a field so release can stop it. An optional limit
+ * stops a long tone by itself; without one the tone plays to its end.
  */
 package dbx.weltavan.v9.base.util
 
@@ -11,13 +12,40 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.datastore.preferences.core.Preferences
 
 import dbx.weltavan.v9.base.manager.PreferenceDataStoreManager
 
-class SystemSoundAndVibratePoolUtilImpl(val context: Context): SystemSoundAndVibratePoolUtil {
+/**
+ * @param maxSoundDurationMillis longest time one tone may play, in milliseconds. Null means no
+ * limit. With a limit, a new tone replaces the one that is still playing.
+ */
+class SystemSoundAndVibratePoolUtilImpl(
+    val context: Context,
+    private val maxSoundDurationMillis: Long? = null
+): SystemSoundAndVibratePoolUtil {
     private var systemSound: Ringtone? = null
+
+    // Only needed when there is a limit to enforce.
+    private val stopSoundHandler: Handler? = maxSoundDurationMillis?.let { Handler(Looper.getMainLooper()) }
+
+    private val stopSoundRunnable = Runnable {
+        try {
+            release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashlyticsUtil.recordException(e)
+        }
+    }
+
+    init {
+        require(maxSoundDurationMillis == null || maxSoundDurationMillis > 0) {
+            "maxSoundDurationMillis must be positive"
+        }
+    }
 
     override fun setCallCarTipsSoundAndVibrate(key: Preferences.Key<Boolean>, vibratorUtils: VibratorUtil) {
         // An unset key is stored as true first, so the first call on a new install gets sound.
@@ -54,8 +82,15 @@
             // failure is logged and sent to Crashlytics instead of being thrown.
             RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)?.let { systemSoundUri ->
                 val parsedUri = Uri.parse(systemSoundUri.toString())
+                if (maxSoundDurationMillis != null) {
+                    // Only the tone in the field can be stopped later, so end the earlier one now.
+                    release()
+                }
                 systemSound = RingtoneManager.getRingtone(context,parsedUri)
                 systemSound?.play()
+                maxSoundDurationMillis?.let { limit ->
+                    stopSoundHandler?.postDelayed(stopSoundRunnable, limit)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,6 +99,8 @@
     }
 
     override fun release() {
+        // A stop left pending would cut off the next tone too early.
+        stopSoundHandler?.removeCallbacks(stopSoundRunnable)
         systemSound?.stop()
         systemSound = null
     }
